The region message decoder trusts every payload. A short message, a negative or oversized name length, or extra bytes after the last field are never checked. Depending on where the payload goes wrong, an exception with no region context escapes the receive handler, or a misaligned message is quietly applied to the region store. A server/client layout mismatch should be caught here. Malformed messages should be reported and dropped as a whole, without touching the store. Well-formed messages and unknown packet types should behave exactly as they do now.

Today `receive` reads a type byte and then, inside a switch statement, reads that type's fields straight off the buffer. For types 0 to 3 it queues the matching store call through `client.method_20493`. Nothing checks how many bytes are left. `readString` passes the result of `buf.readShort()` directly to `readCharSequence`, and the ints and longs are read with no guard. A message that is short by even one byte therefore fails somewhere in the middle of decoding. It fails with whatever exception the buffer throws, and that exception leaves `receive` with no mention of which packet type or field was involved. The handler is registered globally on the regions channel, so this probably surfaces as a noisy networking error rather than a clean rejection.

The opposite case is quieter. After a type is decoded, any bytes still in the buffer are ignored. The header comment says the field order must match the sender. If the two sides disagree, for example the server sends the add layout under type 2, the client reads a name, flags and priority, applies an update with `AABB.Companion.getORIGIN()`, and discards 24 bytes of corners without a word. A mismatch that ought to be obvious instead turns into wrong data in the store.

One useful property already holds: every case reads all of its fields before it queues a task. A failure mid-read therefore never leaves a half-applied change. I want to keep that all-or-nothing shape, make it explicit, and extend it to the trailing-byte case. To do that I split decoding from scheduling. A new private `decode` turns the buffer into a `Runnable`, or null for an unknown type, and `receive` queues that runnable only when decoding succeeded. The switch becomes a switch expression that yields the task. Each case then produces its store call as a value, and the trailing-byte check can run once, after whichever case ran and before anything is queued.

For validation I use a small `require` helper that compares `buf.readableBytes()` with the bytes needed and throws a private `MalformedPacketException` that names the field. `receive` catches only that exception, prints its stack trace and returns. This matches the style the file already uses for unknown types and puts nothing on the store's thread. I considered catching the buffer's own out-of-bounds exception around the whole switch instead. That would be shorter, but the message would say nothing about which field fell short, and it would also swallow genuine bugs in the store classes' constructors. Explicit checks keep the failure specific to the wire format.

I check the fixed part of each layout in one step rather than before every single read. Once the name is read, the add layout is exactly flags, priority and two corners: `Integer.BYTES + Long.BYTES` plus `2 * 3 * Integer.BYTES`, which is 12 plus 24, or 36 bytes. That agrees with the existing comment's 44-byte total for a five-byte name, since 44 − 1 − 2 − 5 = 36. The update layout needs only the 12 bytes for flags and priority. I name these two sizes as constants next to the `store` field so the checks read as layout facts rather than magic numbers. `readBlockPos` can stay untouched, because the corners are already covered when it runs. `readString` gets its own checks: two bytes for the length, then a rejection when the signed short is negative, then enough bytes for the name itself. A separate check at the start of `decode` covers the type byte on an empty buffer.

Unknown types must keep their current behaviour. The inline comment promises that nothing is thrown and the remaining bytes stay unread. So the default arm yields null, and `decode` prints the same "Unknown packet type" RuntimeException trace and returns before the trailing-byte check. That check applies only to known types. The comment stays above the default arm and remains true. The file header gains one sentence that describes the new rejection rule. The `readString` Javadoc is reworded to say that a negative or overlong length rejects the message.

Here is a worked example. Take an add message with a five-byte name, cut to 40 bytes. Today the reader consumes the type, the length, the name, the flags, the priority, the min corner and two ints of the max corner, and then the third int read fails out of `receive`. With the new lines, 32 bytes remain after the name. That is less than 36, so the trace reads "Expected 36 bytes for add fields but only 32 remain" and nothing is queued. A correct 44-byte add message passes every check, leaves zero readable bytes, and queues `store.addRegion(region)` exactly as before.

A second example is a type-2 message carrying the full 44-byte add layout. Today it applies an update. Under the new lines the 24 leftover bytes raise "Packet type 2 has 24 unexpected trailing bytes" and the update is dropped. Refusing a message the sender never meant to send is the intended change. A correct 20-byte update, made of 1 + 2 + 5 + 4 + 8 bytes, still goes through unchanged.

Some edge cases need care. A zero-length name is allowed, as it is today. `case 0` still yields `store::removeAllRegions`. Because it is a method reference, the receiver is bound at decode time just as it was before. Callers construct the receiver only through `RegionPacketReceiver(store)`, and that constructor and the channel handling are untouched. No wire format changes. The reader becomes stricter about the lengths it already expects.

A test should build buffers for each type and pin down several results. Exact-length messages queue the right store call. Each of the following queues nothing: one byte short at the name length, the name, the fixed fields and the type byte. So does a negative length. Any trailing byte after a known type drops the message, while an unknown type still only prints its trace and leaves its bytes unread.

@@ -2,7 +2,9 @@
  * Decodes region messages from the server into a shared ClientRegionStorage. A leading type byte
  * selects the action: 0 clears, 1 adds, 2 updates, 3 removes. The remaining fields are read in a
  * fixed order that must match the sender, and each store change is passed as a task to
- * client.method_20493 instead of being applied inside receive.
+ * client.method_20493 instead of being applied inside receive. A message that is too short for its
+ * layout, has a negative name length, or carries bytes past its last field is reported and dropped
+ * as a whole, so nothing from it reaches the store.
  */
 package gg.selleria.regiondisplayer.client;
 
@@ -21,6 +23,11 @@
 
 public class RegionPacketReceiver implements ClientPlayNetworking.PlayChannelHandler {
 
+    // Flags (int) and priority (long), shared by the add and update layouts.
+    private static final int REGION_FIELDS_BYTES = Integer.BYTES + Long.BYTES;
+    // Min and max corners, three ints each.
+    private static final int CORNERS_BYTES = 2 * 3 * Integer.BYTES;
+
     private final ClientRegionStorage store;
 
     public RegionPacketReceiver(ClientRegionStorage store) {
@@ -29,15 +36,31 @@
 
     @Override
     public void receive(class_310 client, class_634 handler, class_2540 buf, PacketSender responseSender) {
+        Runnable task;
+        try {
+            task = decode(buf);
+        } catch (MalformedPacketException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (task != null) {
+            client.method_20493(task);
+        }
+    }
+
+    private Runnable decode(class_2540 buf) {
+        require(buf, Byte.BYTES, "packet type");
         byte packetType = buf.readByte();
 
-        switch (packetType) {
-            case 0 -> client.method_20493(store::removeAllRegions);
+        Runnable task = switch (packetType) {
+            case 0 -> store::removeAllRegions;
             // Add layout: type byte, length-prefixed name, int flags, long priority, then the min
             // and max corners as three ints each; a five-byte name makes the packet
             // 1+2+5+4+8+12+12 = 44 bytes.
             case 1 -> {
                 String name = readString(buf);
+                require(buf, REGION_FIELDS_BYTES + CORNERS_BYTES, "add fields");
                 int flagBits = buf.readInt();
                 long priority = buf.readLong();
 
@@ -47,29 +70,44 @@
                 ClientRegion region = new ClientRegion(name, new AABB(minPos, maxPos), priority, false, false);
                 region.setFlagBits(flagBits);
 
-                client.method_20493(() -> store.addRegion(region));
+                yield () -> store.addRegion(region);
             }
             // Updates carry no corners, so only the name, flags and priority come from the
             // payload, and the box is AABB.Companion.getORIGIN().
             case 2 -> {
                 String name = readString(buf);
+                require(buf, REGION_FIELDS_BYTES, "update fields");
                 int flagBits = buf.readInt();
                 long priority = buf.readLong();
 
                 ClientRegion region = new ClientRegion(name, AABB.Companion.getORIGIN(), priority, false, false);
                 region.setFlagBits(flagBits);
 
-                client.method_20493(() -> store.updateRegion(region));
+                yield () -> store.updateRegion(region);
             }
             case 3 -> {
                 String name = readString(buf);
 
-                client.method_20493(() -> store.removeRegion(name));
+                yield () -> store.removeRegion(name);
             }
             // Unknown types only print a stack trace; nothing is thrown, and any remaining bytes
             // stay unread.
-            default -> new RuntimeException("Unknown packet type " + packetType).printStackTrace();
+            default -> null;
+        };
+
+        if (task == null) {
+            new RuntimeException("Unknown packet type " + packetType).printStackTrace();
+            return null;
         }
+
+        // Every known layout is fixed once its name is read, so leftover bytes mean the sender and
+        // this reader disagree on the layout; the message is dropped rather than applied.
+        if (buf.isReadable()) {
+            throw new MalformedPacketException("Packet type " + packetType + " has "
+                    + buf.readableBytes() + " unexpected trailing bytes");
+        }
+
+        return task;
     }
 
     private IntPos readBlockPos(class_2540 buf) {
@@ -81,9 +119,29 @@
     }
 
     /**
-     * The signed short is the UTF-8 byte length, and exactly that many bytes are then consumed.
+     * The signed short is the UTF-8 byte length, and exactly that many bytes are then consumed. A
+     * negative length, or one longer than the bytes left, rejects the whole message.
      */
     private String readString(class_2540 buf) {
-        return buf.readCharSequence(buf.readShort(), Charsets.UTF_8).toString();
+        require(buf, Short.BYTES, "name length");
+        short length = buf.readShort();
+        if (length < 0) {
+            throw new MalformedPacketException("Negative name length " + length);
+        }
+        require(buf, length, "name");
+        return buf.readCharSequence(length, Charsets.UTF_8).toString();
+    }
+
+    private static void require(class_2540 buf, int bytes, String field) {
+        if (buf.readableBytes() < bytes) {
+            throw new MalformedPacketException("Expected " + bytes + " bytes for " + field + " but only "
+                    + buf.readableBytes() + " remain");
+        }
+    }
+
+    private static final class MalformedPacketException extends RuntimeException {
+        MalformedPacketException(String message) {
+            super(message);
+        }
     }
 }
